When a DialogObserver receives onLoading more than once before the request finishes, for example on a retry or a reload, each call shows a new loading dialog. The observer only remembers the newest one, so onSuccess and onFail close that one and leave the earlier dialog on screen. If the observer is not cancelable, the user cannot close it at all. If it is cancelable, closing it later reports a manual cancel for a load that has already finished. A new load should replace the earlier dialog quietly, and no loading dialog should outlive the request.

The observer keeps one field, mDialog, for the loading dialog. The field comment already says each onLoading call replaces the reference. Inside the mShowLoading branch, onLoading assigns the result of provideDialog(mContext) straight to mDialog. It sets the cancelable flags, attaches a dismiss listener that calls onLoadingDialogManualCanceled(param) and shows the dialog. Nothing looks at the dialog mDialog held before that assignment. onSuccess and onFail only act on whatever mDialog points to when they run. Each checks that it is non-null and showing, clears the dismiss listener and dismisses it.

The weakness is plain once onLoading can fire twice for one observer. Take onLoading(p1), which shows dialog D1, followed by onLoading(p2), which shows D2 and leaves mDialog pointing at D2. A later onSuccess dismisses D2 and returns. D1 is still on screen, and nothing in the observer refers to it any more. With cancelable false, D1 ignores back press and touches outside, so the screen stays blocked until the host goes away. With cancelable true, the user can close D1, but its dismiss listener is still attached. That listener calls onLoadingDialogManualCanceled(p1) after the request has already succeeded, and a subclass that reacts to the cancel by aborting or rolling back state does so at the wrong moment.

The fix belongs in onLoading. It is the only place where the old reference is about to be lost, and from then on onSuccess and onFail have no way to reach the old dialog. Before building the new dialog, onLoading should take down whatever mDialog still shows. It should do that the same way the success and failure paths do, by clearing the dismiss listener and then dismissing. The listener has to be cleared because this dismissal is the observer's own doing. Reporting it as a user cancel for p1 would be just as wrong as the late report described above.

Three places now need the same "clear listener, then dismiss if showing" sequence, so I am moving it into one private helper. onSuccess and onFail call the helper instead of holding their own copies. Their behaviour does not change: the same null and isShowing check, the same order, and the listener still goes before the dismiss. onSuccess still calls super.onSuccess first and then dismisses. onFail still dismisses before calling super.onFail, so the comment there about error handling happening with no loading dialog on screen stays true. I keep the helper private because it is an internal step. Subclasses already have mDialog and the public callbacks. DelayDialogObserver overrides onSuccess and calls super.onSuccess, so it still goes through the same dismissal and needs nothing new.

I considered one alternative the code suggests: keep the old dialog and simply not replace it, that is, skip provideDialog when mDialog is already showing. That would leave the earlier dialog's listener bound to p1. A cancel during the second load would then report the wrong parameters, because the param captured in onLoading would be stale. Replacing the dialog keeps the rule that the dialog on screen always belongs to the latest load and reports that load's param. This also matches what the field comment already promises about the reference.

I am deliberately not setting mDialog to null after dismissing it. The field is protected, and subclasses probably read it after calling super, for example to inspect the last dialog. Nulling it would change what they see. The isShowing check already makes repeated dismissal harmless. A dialog the user canceled earlier is no longer showing, so the helper leaves it alone, which is correct because its cancel was already reported.

Edge cases follow. If mShowLoading is false, mDialog is never assigned, so the helper call at the top of onLoading finds null and does nothing. If provideDialog returns null on the second call, the first dialog has already been dismissed and mDialog becomes null. onSuccess and onFail then skip their dismissal, as the existing comment in onLoading says, and nothing stays on screen. If a subclass caches its dialog and returns the same instance from provideDialog, that instance is dismissed silently and then shown again with a fresh listener bound to the new param. The end result is one visible dialog that reports the current load, which is what the subclass expects.

Here are the values for the cancelable case. Under the present lines, the sequence onLoading(p1), onLoading(p2), onSuccess leaves D1 showing and D2 dismissed. A back press afterwards closes D1 and calls onLoadingDialogManualCanceled(p1). Under the new lines, the second onLoading clears D1's listener and dismisses it with no callback. D2 shows and onSuccess dismisses it, so nothing is left on screen and no cancel is reported. In the non-cancelable case, the sequence onLoading(p1), onLoading(p2), onFail currently leaves D1 on screen and impossible to close. With the change, D1 is gone before D2 appears, and onFail dismisses D2 before super.onFail runs.

Two comments become false and need mending. The header describes onLoading as building the dialog straight away, and it should mention that a leftover dialog is taken down first without a cancel report. The field comment should say the previous dialog is dismissed before the reference is replaced. The comment in onFail that says "same order as in onSuccess" stays accurate, since both now call the same helper.

A test should drive onLoading twice on a subclass whose provideDialog hands out two distinct dialogs that record dismiss calls. It should assert that the first dialog is dismissed by the second onLoading and that onLoadingDialogManualCanceled was never invoked. It should then call onSuccess and assert that the second dialog is dismissed, again with no cancel callback. A further case should dismiss the showing dialog directly, as a back press would, and check that the cancel callback receives the latest param, p2.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog while a request is loading and dismisses it on success or failure. onLoading
- * builds the dialog with provideDialog, applies the cancelable setting to both back press and
+ * first takes down, without reporting a cancel, any dialog still showing from an earlier call,
+ * then builds the dialog with provideDialog, applies the cancelable setting to both back press and
  * touch outside, installs a dismiss listener that reports a user cancel, and shows it. onSuccess
  * and onFail clear that listener before dismissing, so only a dismissal not made by this observer
  * reaches onLoadingDialogManualCanceled. Constructors default both shouldShowLoading and
@@ -21,7 +22,8 @@
 public abstract class DialogObserver<P, T, M> extends DefaultObserver<P, T, M> {
 
     /**
-     * Holds the dialog from the latest onLoading call; each call replaces the reference.
+     * Holds the dialog from the latest onLoading call; each call dismisses a dialog still showing
+     * from the previous call before replacing the reference, so no earlier dialog is left behind.
      */
     protected Dialog mDialog;
     private boolean mShowLoading;
@@ -59,16 +61,17 @@
     @Override
     public void onSuccess(P param, T data, M message) {
         super.onSuccess(param, data, message);
-        if (mDialog != null && mDialog.isShowing()) {
-            // The listener is cleared first so this dismissal is not reported as a manual cancel.
-            mDialog.setOnDismissListener(null);
-            mDialog.dismiss();
-        }
+        // The listener is cleared first so this dismissal is not reported as a manual cancel.
+        dismissLoadingDialog();
     }
 
     @CallSuper
     @Override
     public void onLoading(final P param, T data, M message) {
+        // A dialog left by an earlier onLoading would otherwise stay on screen once the reference
+        // below is replaced, since onSuccess and onFail only reach the latest one. It is taken
+        // down quietly, without a manual cancel report for the earlier load.
+        dismissLoadingDialog();
         if (mShowLoading) {
             // provideDialog may return null; then no dialog is shown and the dismiss steps in
             // onSuccess and onFail are skipped.
@@ -92,12 +95,8 @@
     @CallSuper
     @Override
     public void onFail(P param, T data, M message, Throwable t) {
-        // Same order as in onSuccess: the listener is removed before dismiss, so no cancel
-        // callback fires.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.setOnDismissListener(null);
-            mDialog.dismiss();
-        }
+        // Same as in onSuccess: the listener is removed before dismiss, so no cancel callback fires.
+        dismissLoadingDialog();
         // Runs after the dialog is gone, so any error handling by the service happens with no
         // loading dialog from this observer on screen.
         super.onFail(param, data, message, t);
@@ -111,6 +110,18 @@
     }
 
     /**
+     * Dismisses the dialog held in mDialog if it is still showing. The dismiss listener is cleared
+     * first, so a dismissal made by this observer never reaches onLoadingDialogManualCanceled. The
+     * reference itself is kept for subclasses that read it.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Returning null disables the loading dialog even when showing it was requested.
      */
     protected abstract Dialog provideDialog(Context c);
